Pages built on the title-bar fragment base can ask for a style of NONE, TRANSPARENT or CUSTOM, but all three look exactly like NORMAL. A page that wants no title bar still shows one, a page that wants a transparent bar gets the normal background, and a page with its own bar design cannot supply it.

Make each style look the way its name says: no bar and no back button for NONE, no background for TRANSPARENT, and a page-supplied layout for CUSTOM. CUSTOM pages that supply nothing, and NORMAL and COLLAPSING pages, should look as they do today.

The style a page returns from getTitleBarStyle is only used to choose a layout resource. layoutResId starts as R.layout.titleBarNormal, COLLAPSING replaces it with R.layout.titleBarCollapsing, and NONE, TRANSPARENT and CUSTOM go straight to a break. After that the stub is inflated in the same way for every style and nothing looks at the style again. Three of the five named values therefore have no effect on the screen, which is a poor result for a setting every subclass has to supply.

Take a page that returns NONE. Today layoutResId stays R.layout.titleBarNormal, the stub inflates it, and the page shows the normal bar although it asked for none. With the new lines the same layout is inflated, but its root is then set to View.GONE, so nothing of the bar is drawn and it takes no space of its own. Whether the content moves up into the freed space depends on how the page layout positions its two stubs. It probably does, since GONE views are measured as empty by the usual containers, but that is worth a look on a device.

The tempting shortcut for NONE is not to inflate the stub at all. I decide against it because the titleBar field would then be null, and the comment beside its assignment says that later title-bar calls, such as the back-button binding, go to that object. A page of style NONE would crash on the first of those calls unless every one of them were guarded. Inflating and hiding costs one small layout, and titleBar stays a real object that accepts calls without showing anything.

Hiding the root also settles the back button for NONE. The button belongs to the bar, so it vanishes with it, even when hasBackButton returns true. Someone reading only the hasBackButton setting could be surprised by that, so I state it in the documentation of the style method. A page that picks NONE has to rely on system back or put its own control in its content.

For TRANSPARENT the layout choice can stay normal, because the request concerns the background and not the structure. Today such a page gets titleBarNormal with whatever background that layout declares. With the new lines both the inflated root and the view with id titleBar get setBackgroundColor(Color.TRANSPARENT), an ARGB value of 0, so whatever the page paints behind the bar shows through. I clear both because the titleBar view may be the root itself or a child of it, and a background could sit on either. If they are the same view, the second call changes nothing. A background on some deeper child would survive, so the normal layout should be checked for one.

I do not try to slide the content underneath a transparent bar. That would mean changing layout parameters whose type depends on the container in the page layout, and guessing wrong would fail with a class cast at runtime. Clearing the background keeps the bar where it is and is safe in any container. Pages that want an image running under the bar need a change to the page layout, which is a separate decision.

CUSTOM needs input from the page, since the base class cannot know the design. A protected method returning a layout id matches the way subclasses already supply their content and style. It must not be abstract, because every existing subclass would then stop compiling, including those that never use CUSTOM. Its default is R.layout.titleBarNormal, so a CUSTOM page that overrides nothing inflates the same resource as now.

A custom layout has one obligation: it must contain a view with id titleBar that implements TitleBarApi. The lookup after inflation assigns that view to the field, so a layout without it leaves the field null, and a view of another type fails at the assignment. I write this into the method's documentation instead of hiding the mistake, because a bar that silently ignores its title and buttons would be harder to track down.

While in the switch I also give COLLAPSING its own break. It currently falls through into the NONE, TRANSPARENT and CUSTOM group, which is harmless only because that group does nothing but break. Once CUSTOM assigns a layout there, a fall-through could overwrite titleBarCollapsing, so each case has to end explicitly. I also read the style once into a local, so the layout choice and the later adjustment cannot disagree if a subclass computes its answer.

A test should create a small fragment for each style and inspect the view it returns. NONE should give a bar root whose visibility is GONE, and a title-bar call on it should not throw. TRANSPARENT should give a visible bar whose background colour is 0. CUSTOM should show the supplied layout when there is one and the normal layout otherwise, and NORMAL and COLLAPSING should keep their layouts and backgrounds. Existing pages that return NONE also need a check by hand, as some may have come to depend on the bar that should never have been there.

@@ -4,9 +4,13 @@
  * the back button, then fills the content stub with getContentLayoutId. It replaces
  * CommonFragment's layout instead of calling its onCreateView, but onViewCreated still runs
  * CommonFragment's view tagging and loading-view lookup.
+ *
+ * The style also decides how the inflated bar looks: NONE hides it, TRANSPARENT clears its
+ * background, and CUSTOM takes its layout from getCustomTitleBarLayoutId.
  */
 package com.telbenex.android.common.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,29 +51,51 @@
     }
 
     private void initTitleBar(View rv) {
-        // NORMAL and COLLAPSING pick their own layouts, while NONE, TRANSPARENT and CUSTOM keep
-        // this initial normal layout. The stub is inflated and a titleBar view is looked up for
-        // every style.
+        // NORMAL, COLLAPSING and CUSTOM pick their own layouts, while NONE and TRANSPARENT keep
+        // this initial normal layout and are adjusted after inflation. The stub is inflated and a
+        // titleBar view is looked up for every style.
         int layoutResId = R.layout.titleBarNormal;
-        switch (getTitleBarStyle()) {
+        TitleBarStyle style = getTitleBarStyle();
+        switch (style) {
             case NORMAL:
                 layoutResId = R.layout.titleBarNormal;
                 break;
             case COLLAPSING:
                 layoutResId = R.layout.titleBarCollapsing;
+                break;
+            case CUSTOM:
+                layoutResId = getCustomTitleBarLayoutId();
+                break;
             case NONE:
             case TRANSPARENT:
-            case CUSTOM:
                 break;
             default:
                 layoutResId = R.layout.titleBarNormal;
         }
         ViewStub titleBarViewStub = rv.findViewById(R.id.titleBarStub);
         titleBarViewStub.setLayoutResource(layoutResId);
-        titleBarViewStub.inflate();
+        View titleBarRoot = titleBarViewStub.inflate();
         // The view with id titleBar inside the inflated layout is used as the TitleBarApi
         // implementation, and later title-bar calls such as the back-button binding go to it.
         titleBar = rv.findViewById(R.id.titleBar);
+        applyTitleBarStyle(style, titleBarRoot);
+    }
+
+    private void applyTitleBarStyle(TitleBarStyle style, View titleBarRoot) {
+        switch (style) {
+            case NONE:
+                // Hidden rather than left out, so that title-bar calls still have a target.
+                titleBarRoot.setVisibility(View.GONE);
+                break;
+            case TRANSPARENT:
+                // The background may sit on the layout root or on the titleBar view itself.
+                titleBarRoot.setBackgroundColor(Color.TRANSPARENT);
+                View titleBarView = titleBarRoot.findViewById(R.id.titleBar);
+                titleBarView.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindBackButton() {
@@ -101,6 +127,20 @@
 
     protected abstract int getContentLayoutId();
 
+    /**
+     * Layout of the title bar for {@link TitleBarStyle#CUSTOM}; other styles ignore it.
+     * The layout must contain a view with id titleBar that implements {@link TitleBarApi}.
+     * Defaults to the normal title bar.
+     */
+    protected int getCustomTitleBarLayoutId() {
+        return R.layout.titleBarNormal;
+    }
+
+    /**
+     * Look of the title bar. NONE hides the whole bar, including the back button, even if
+     * {@link #hasBackButton()} returns true. TRANSPARENT shows the normal bar without its
+     * background. CUSTOM uses the layout from {@link #getCustomTitleBarLayoutId()}.
+     */
     protected abstract TitleBarStyle getTitleBarStyle();
 
 }
